Every time the update prompt is accepted, the fragment downloads the whole APK again, even if the same version already finished downloading earlier and the user only backed out of the system installer. The file is also always saved under one fixed name, so a half-finished download and a complete one look the same on disk. The app should install a complete package for the offered version straight away when one is present. It should only download when none exists. Partial or outdated packages should not be kept around or mistaken for a usable one.

Today `realDownloadApk` builds the save directory from `getActivity().getFilesDir()` plus "youlu". It stores that in `mApkSavePath` and hands `DownloadUtil` the fixed name held in `mFileName`, which is "youlu.apk". When the download reports success, message 2 reaches the handler and `installApk` rebuilds the same path from those two fields. Nothing ever looks at what is already in that directory. The `onOkClick` callback of the update dialog goes straight to `showDownloadDialog`, which always starts a fresh transfer.

So if the user downloads the update, the system installer opens, and they back out or the install is interrupted, the next time they accept the prompt the app downloads the full package again. The update check probably runs each time the fragment is created. A user who postpones the install can therefore pay for the same download over and over, and on a slow connection that is the most visible cost of the update flow.

Simply checking whether "youlu.apk" exists before downloading would not be safe. `DownloadUtil` most likely writes into the target file as bytes arrive. A download that failed halfway, or was cut off when the process died, would leave a file under exactly the final name. The file name also says nothing about which version it holds, so a package from an older update would look just like a fresh one. Reusing whatever sits under a fixed name could install a truncated or stale APK.

My plan rests on two rules. First, the name of the finished file encodes the version it belongs to. Second, only a download that completed gets that name. The download goes to a temporary name, which is the versioned name plus ".tmp". In `onDownloadSuccess` that temp file is renamed to the versioned name, and `mFileName` is only then set to it before message 2 is sent. A file carrying the versioned name is therefore always a complete download of that version. The accept path can trust it: if it exists and is non-empty, install it and skip the download.

A small helper builds the versioned name. It takes the version string from `mVersionEntity`, replaces anything outside letters, digits, dot, underscore and dash with an underscore, and wraps the result as "youlu_" + version + ".apk". A version of "2.1.0" gives "youlu_2.1.0.apk". A version of "v2.1 beta" gives "youlu_v2.1_beta.apk", because the space becomes an underscore. The sanitising matters because the version comes from the server and could contain a slash or other characters that would break the path. A null or empty version maps to "youlu_unknown.apk" so the download still has a name. The cache lookup refuses to reuse anything for an empty version, because "unknown" could stand for any release.

The lookup lives in a helper that `onOkClick` calls before `showDownloadDialog`. If the versioned file is a regular file with a length above zero, it sets `mApkSavePath` to its parent and `mFileName` to its name, calls `installApk`, and reports that it handled the click. Otherwise `onOkClick` falls through to the existing `showDownloadDialog` call unchanged. I keep `showDownloadDialog` itself untouched because it is protected and may be relied on elsewhere as "always download". The reuse decision belongs to the prompt's accept action, not to the dialog.

The directory path moves into a helper, so the lookup and the download agree on it. It returns `getFilesDir()` plus "/youlu". That is the same path the current code builds by appending "/" and then "youlu", so packages still land where they land today.

With versioned names, old packages would pile up: every release would leave another APK in internal storage. Before a download starts, I delete every regular file in the directory except the versioned name about to be written. That removes earlier versions, leftover ".tmp" files from interrupted attempts, and the old fixed-name "youlu.apk" from before this change. `listFiles` returns null when the directory does not exist yet, so the cleanup simply returns in that case. The directory only ever holds what this flow puts there, so clearing it is safe.

Inside the download listener I capture the directory and both names as final locals, taken on the UI thread before the transfer starts. The success callback probably runs on a worker thread, and it then does not need `getActivity()`, which may be null by then. If a file with the target name already exists, it is deleted before the rename, because `renameTo` may refuse to overwrite. If the rename itself fails, the temp file is deleted and message 3 is sent, so the user sees the existing failure toast instead of an install attempt on a path that does not exist. In `onDownloadFailed` the partial temp file is deleted before message 3 goes out.

Setting `mFileName` on the download thread and reading it in `installApk` on the handler's thread is fine. The write happens before `sendUpdateMessage(2)`, and the message queue hands the message over under synchronization, so the handler sees the new value. `mApkSavePath` is still set before the download begins, as the existing comment promises.

Three comments become false and need rewording. The comment in `realDownloadApk` says `mFileName` must match what is passed to `download`; it now must match the name after the rename. The comment in `installApk` says an empty path means no download was started; now a reused package also fills those fields. The field comment on `mFileName` should note that the name changes to the versioned one. The default "youlu.apk" stays, so `installApk`'s emptiness check behaves as before.

As an example, take a server offering version "2.1.0" with no prior download. Today the accept path downloads into "youlu/youlu.apk" and installs it. After the change it downloads into "youlu/youlu_2.1.0.apk.tmp", renames that to "youlu_2.1.0.apk", and installs it. If the user dismisses the installer and later accepts the prompt again, today the app downloads again. After the change, `onOkClick` finds "youlu_2.1.0.apk" with a positive length and installs it at once, with no progress dialog. Now suppose a later offer of "2.2.0". No "youlu_2.2.0.apk" exists, so the download starts, and the cleanup first removes "youlu_2.1.0.apk".

Nothing that `MainActivity` relies on changes: `newInstance` and the view binding are untouched. The permission flow and the handler's message codes stay the same. A test should pin down several things. The sanitised name for a plain and an odd version. That accepting twice for the same version triggers only one download. That a leftover ".tmp" file is never installed and is removed on the next download. That a failed download leaves no file under the versioned name. That an empty version never takes the cached path.

@@ -59,7 +59,7 @@
     private int     mProgress;                              // 下载进度
     VersionEntity mVersionEntity; // 版本信息实体
     private Handler mUpdateProgressHandler = null;          //跟新下载进度
-    private String  mFileName   = "youlu.apk";             //文件的名称
+    private String  mFileName   = "youlu.apk";             //文件的名称，下载完成后改为带版本号的名称
 
     /**
      * 返回当前Fragment实例
@@ -253,6 +253,10 @@
             VersionUtil.showDialog(mContext, mVersionEntity, new ICheckVersionListener() {
                 @Override
                 public void onOkClick() {
+                    // 已下载过同版本的完整安装包时直接安装，不再重复下载
+                    if (installCachedApk(mVersionEntity.getVersion())) {
+                        return;
+                    }
                     showDownloadDialog(mVersionEntity.getUpdateUrl());
                 }
 
@@ -269,19 +273,35 @@
      * @param downloadUrl 下载的地址
      */
     private void realDownloadApk(String downloadUrl) {
-        // The file is saved under the app's internal files directory. installApk rebuilds the same
-        // path from mApkSavePath and mFileName, so both fields must match what is passed to
-        // download.
-        String filePath = getActivity().getFilesDir() + "/";
-        // This is set before the download starts, so installApk sees it when message 2 arrives.
-        mApkSavePath = filePath + "youlu";
-        DownloadUtil.get().download(downloadUrl, mApkSavePath, mFileName, new DownloadUtil.OnDownloadListener() {
+        // The file is saved under the app's internal files directory, first under a temporary
+        // name. Only a finished download is renamed to the versioned name, so a file with that
+        // name is always a complete package that installCachedApk can reuse. installApk rebuilds
+        // the path from mApkSavePath and mFileName, so both must match the renamed file.
+        final String saveDir = getApkSaveDir();
+        final String apkName = getApkFileName(mVersionEntity != null ? mVersionEntity.getVersion() : null);
+        final String tempName = apkName + ".tmp";
+        // This is set before the download starts; mFileName is switched to apkName once the
+        // rename succeeds, so installApk sees both when message 2 arrives.
+        mApkSavePath = saveDir;
+        deleteOldApks(saveDir, apkName);
+        DownloadUtil.get().download(downloadUrl, saveDir, tempName, new DownloadUtil.OnDownloadListener() {
             /**
              * 下载成功
              */
             @Override
             public void onDownloadSuccess(File file) {
-                sendUpdateMessage(2);
+                File tempFile = new File(saveDir, tempName);
+                File apkFile = new File(saveDir, apkName);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (tempFile.renameTo(apkFile)) {
+                    mFileName = apkName;
+                    sendUpdateMessage(2);
+                } else {
+                    tempFile.delete();
+                    sendUpdateMessage(3);
+                }
             }
 
             /**
@@ -300,6 +320,8 @@
              */
             @Override
             public void onDownloadFailed(final Exception e) {
+                // 删除未完成的临时文件，避免被当作完整安装包
+                new File(saveDir, tempName).delete();
                 sendUpdateMessage(3);
             }
         });
@@ -316,10 +338,59 @@
     }
 
     /**
+     * 安装包保存目录
+     */
+    private String getApkSaveDir() {
+        return getActivity().getFilesDir() + "/youlu";
+    }
+
+    /**
+     * 按版本号生成安装包名称，版本号中的特殊字符替换为下划线
+     */
+    private String getApkFileName(String version) {
+        String safeVersion = TextUtils.isEmpty(version) ? "unknown" : version.replaceAll("[^0-9A-Za-z._-]", "_");
+        return "youlu_" + safeVersion + ".apk";
+    }
+
+    /**
+     * 已存在同版本的完整安装包时直接安装
+     *
+     * @return 是否已直接安装
+     */
+    private boolean installCachedApk(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        File apkFile = new File(getApkSaveDir(), getApkFileName(version));
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        mApkSavePath = apkFile.getParent();
+        mFileName = apkFile.getName();
+        installApk();
+        return true;
+    }
+
+    /**
+     * 删除目录下除当前版本外的旧安装包和未完成的临时文件
+     */
+    private void deleteOldApks(String saveDir, String keepName) {
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 安装应用
      */
     private void installApk() {
-        // An empty path means no download was started in this fragment.
+        // An empty path means neither a download nor a cached package set it in this fragment.
         if (TextUtils.isEmpty(mApkSavePath) || TextUtils.isEmpty(mFileName)) {
             ToastUtil.show("文件格式错误,安装失败");
             return;
